When the activity opens without a usable module tag, or the tag has no fragment mapped to it, the user is left on an empty screen. With no tag at all, the push back handler switches on a null value and crashes. Such launches should be logged and closed cleanly.

In afterCreate the activity looks up the fragment for fragmentTag, which is filled from the KEY_TAG extra. If the lookup returns null, it logs an error and returns. The comment there admits the container stays empty while the activity remains open, so the user gets a blank screen and must back out of it. A missing tag is never checked on its own. It is passed to getTargetFragment as null, and the log reads "fragment:[null] is null…", which points the reader at the generator when the real cause is the launch. The back handler built in initTaskInfo switches directly on fragmentTag. In Java, a switch on a null enum throws a NullPointerException, so a back press in a tagless, single-task launch crashes the app.

Example: an intent with no KEY_TAG extra gives fragmentTag == null. Today the generator probably returns null for it, the activity shows nothing, and pressing back throws. Afterwards, afterCreate logs that no tag was found under "TaskDetailActivity" and calls finish(). With a valid tag that has no mapping, today's code logs and leaves the screen empty. Afterwards it logs the same message and closes. The callers in the program all go through start with a real tag, so their path does not change.

I check the tag separately, before the lookup, because the two failures have different causes and deserve different messages. In both cases I call finish() rather than throwing an exception: an empty host has nothing to show, and our overridden finish already applies the slide-out transition. The comment about the activity staying open becomes false, so I rewrite it.

The back handler still gets a null guard, because initTaskInfo runs before the tag check and a back press could arrive during teardown. With a null tag it logs, finishes the activity and returns true. This matches the existing rule that the handler always reports the press as handled, so the comment there stays accurate. A test should start the activity without the tag extra and check that it finishes without a crash. A second test should do the same with a tag that has no mapped fragment.

@@ -119,11 +119,20 @@
         typedArray.recycle();
         initTaskInfo();
 
+        // A missing tag means the activity was not opened through start(); there is nothing to show.
+        if (fragmentTag == null) {
+            Ln.e("no MenuFragmentTag found under extra key [%s], was the activity started without TaskDetailActivity.start()?", KEY_TAG);
+            finish();
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = ModuleFragmentGenerator.getTargetFragment(fragmentTag, null);
-        // Without a fragment the container stays empty, but the activity still remains open.
+        // Without a fragment there is nothing to show, so the activity closes instead of staying
+        // open with an empty container.
         if (fragment == null) {
             Ln.e("fragment:[%s] is null,forget defined in 'ModuleFragmentGenerator.getTargetFragment()'?", fragmentTag);
+            finish();
             return;
         }
         ft.add(R.id.vg_container_content, fragment);
@@ -152,6 +161,11 @@
         mUmengDispatchFragment = new PushDispatchFragment() {
             @Override
             public boolean handlerBackPressed() {
+                if (fragmentTag == null) {
+                    Ln.e("back pressed without a MenuFragmentTag, closing TaskDetailActivity");
+                    TaskDetailActivity.this.finish();
+                    return true;
+                }
                 switch (fragmentTag) {
                     case TaskDetailFragment:
                     case CourseTypeFragment:
